Converting a subscriptions response always gives back every subscription, whatever its status. A screen that shows only pending or only approved market data has to filter the converted list itself and count the entries per status itself. Let callers ask for just the statuses they want, and let them find out how many subscriptions are in each status. Conversions that ask for nothing special must give the same result as today.

convertToMySubscription takes no arguments and loops over the whole subscriptions list, so the subscriptionList it hands to MySubscriptionResponseDomain always holds every entry. The raw letters are translated by a private function in this class, where "N" means pending approval, "P" approved and "R" rejected. A caller that wants one group has no way to say so before the conversion. MarketDataService delivers this DTO through a Flow, so the code that collects it is probably where a status selection is known, and that makes the conversion call a natural place to pass it in.

I add a nullable set, statuses, to convertToMySubscription, with null as the default. A set lets one call ask for pending and rejected together, which a single status value could not do. I prefer null for "no restriction" over an empty set, because an empty set that returned everything would surprise a caller whose selection happens to be empty. The default also means that existing calls without an argument still compile and still get every entry. The filter uses the same translation function as the rest of the class, so callers work with MySubscribeMarketDataStatus and never need to know the letters.

Counts need their own function, because a filtered conversion can no longer tell how many entries the other statuses have. countSubscriptionsByStatus groups the unfiltered list by translated status and counts each group. Putting the counts into MySubscriptionResponseDomain would mean changing a class that other code probably builds as well, and the DTO already has all the data it needs. A status without entries is absent from the map, so a caller reads it with a fallback of zero. I state that in the KDoc.

Take three subscriptions whose letters are "N", "P" and "N". Today the conversion returns all three, and so does the new one when called without an argument. With a set that holds only PENDING_APPROVAL, it returns the first and third entries in that order, since filter keeps the order. The counts are PENDING_APPROVAL to 2 and APPROVED to 1, with no key for REJECTED. The reward point total, expiring points, expiry date and terms URL are passed on whatever the filter is, because they describe the whole response and not the selected entries.

A null subscriptions list still converts to an empty list, with or without a filter, and gives an empty map of counts. An entry with an unrecognised letter counts as UNKNOWN, so a filter drops it unless UNKNOWN is in the set, while the counts still include it. Tests should pin down the call without an argument, a single status, two statuses together, the empty set and the null list. One more test should check that the counts for a mixed list add up to its size, including an entry with an unrecognised letter.

@@ -30,11 +30,21 @@
     /**
      * Reward point, expiry and terms fields pass through unchanged, and a null subscriptions list
      * gives an empty list rather than null.
+     *
+     * [statuses] limits the subscription list to the entries whose translated status is in the
+     * set, in their original order. Null, the default, keeps every entry, and an empty set keeps
+     * none. An unrecognised status letter counts as UNKNOWN, so such an entry is only kept by a
+     * filter that contains UNKNOWN.
      */
-    fun convertToMySubscription(): MySubscriptionResponseDomain {
+    fun convertToMySubscription(
+        statuses: Set<MySubscribeMarketDataStatus>? = null
+    ): MySubscriptionResponseDomain {
 
+        val selectedSubscriptions = subscriptions?.filter {
+            statuses == null || getStatusSubscribe(it.status) in statuses
+        }
         val mySubscriptions = ArrayList<MySubscription>()
-        subscriptions?.forEach {
+        selectedSubscriptions?.forEach {
 
             // Some fields are renamed on the way: productName becomes name, writeUpPg becomes
             // urlLink, startDate becomes subDate and reqMsg becomes remark.
@@ -67,6 +77,17 @@
     }
 
     /**
+     * Counts the subscriptions per translated status, always over the whole list and not over a
+     * filtered one. A status that no entry has is absent from the map, and a null subscriptions
+     * list gives an empty map.
+     */
+    fun countSubscriptionsByStatus(): Map<MySubscribeMarketDataStatus, Int> {
+        return subscriptions.orEmpty()
+            .groupingBy { getStatusSubscribe(it.status) }
+            .eachCount()
+    }
+
+    /**
      * Maps the single-letter status: "N" to pending approval, "P" to approved and "R" to rejected.
      * A null, lowercase or any other value becomes UNKNOWN, so "p" gives UNKNOWN.
      */
